When a reward is requested from the answer-page red envelope (task 31), `setRewardId` overwrites `taskId` with the reward id. After that the request no longer records that it came from task 31. A zero reward id is also silently replaced by the task id, so the caller's original value is lost too.

Code that handles the request later, such as the reward switch on the task id, therefore cannot tell a redirected request from a direct one.

The request should keep the task id and reward id the caller originally passed, and let callers ask whether the task id was rewritten. The body sent to the server must not change.

Today the model is a plain holder. The exception is `setRewardId`, which reads the current `taskId` and may change three fields. A zero argument makes `rewardId` fall back to `taskId`. If `taskId` equals `VideoAdResourceKey.ANSWER_PAGE_RED_ENVELOPE`, `taskId` is replaced by the resulting `rewardId`. Then, if the new `taskId` is the withdraw key, `cashId` is set, and if it is 310, `rewardId` is set to 310.

Every one of these steps overwrites fields in place. Nothing remembers what `setTaskId` or `setRewardId` was actually given.

The reward helper builds the model by calling `setTaskId` and then `setRewardId` with the request values. The task manager then switches on `getTaskId()` and reads `getRewardId()` and `getCashId()`. So once the rewrite has happened, the manager sees only the redirected task id.

Take taskId 31 with rewardId 20. Under the present lines the model ends with taskId 20 and rewardId 20, plus cashId 20 if 20 happens to be the withdraw key. The number 31 exists nowhere in the object. Likewise, taskId 25 with rewardId 0 ends with rewardId 25, and nothing shows that the caller passed 0.

A downstream branch that wants to treat answer-page rewards differently, or simply report where a reward came from, has no way to do so.

The smallest fix that stays inside this class's own job is to record the caller's inputs at the moment they arrive:
- `setTaskId` stores its argument in a second field.
- `setRewardId` stores its raw argument in a second field before any fallback is applied.
- Read-only accessors expose both values.
- A predicate reports whether the current `taskId` differs from the one the caller requested.

I considered making `setTaskId` re-run the rewrite when a reward id is already present, which would remove the ordering trap the header comment warns about. That changes what existing call sequences produce, though, and the task asks only for more information, not different results. So the rewrite logic and its ordering rule stay exactly as they are.

The main risk is the wire format. This class is a request body and is probably turned into JSON by field reflection, by getter introspection, or by both. New state must not appear in what the server receives.

I therefore mark the two new fields `transient`. Field-based mappers such as Gson and Java serialization skip them.

I also name the accessors without the `get`/`is` prefix: `requestedTaskId()`, `requestedRewardId()` and `taskIdRewritten()`. Bean-style mappers will not discover them as properties. This breaks slightly from the getter style of the rest of the file, so the javadoc says why, so that nobody "tidies" them into getters later.

Edge cases:
- If `setTaskId` is never called, both task fields are 0 and `taskIdRewritten()` is false. That is correct, because nothing was rewritten.
- taskId 31 with rewardId 0 falls back to rewardId 31, and the redirect assigns 31 to `taskId` again. So `taskIdRewritten()` is false while `requestedRewardId()` is 0. This is the honest answer: the task id did not change, but the reward id did come from the fallback.
- taskId 31 with rewardId 31 likewise reports no rewrite.
- If `setRewardId` runs twice, the second call reads the already-rewritten `taskId`, as it does today. `requestedTaskId()` still returns the `setTaskId` argument, and `requestedRewardId()` returns the latest raw argument.
- A later `setTaskId` resets both `taskId` and the recorded task id together, so the pair stays consistent with the existing "a later setTaskId undoes the rewrite" rule.

I am deliberately not adding a "reward id was a fallback" predicate. `requestedRewardId` is 0 both when the caller passed 0 and when `setRewardId` was never called, and a boolean built on that would be wrong in the second case. Callers can read `requestedRewardId()` and decide for themselves.

With the change, taskId 31 and rewardId 20 give:
- `getTaskId()` 20 and `getRewardId()` 20, as today;
- `requestedTaskId()` 31 and `requestedRewardId()` 20;
- `taskIdRewritten()` true.

TaskId 25 and rewardId 0 give `getRewardId()` 25 as today, `requestedRewardId()` 0, and `taskIdRewritten()` false.

Every existing getter returns what it returned before, so the reward helper and the task manager compile and behave unchanged.

The file's header comment describes the setter contract, so it gains a sentence about the preserved inputs. The `setRewardId` javadoc also notes that its raw argument is kept.

A unit test should pin down the 31→20 case, the 25/0 case and the 31/0 case. It should also check that a freshly constructed model reports no rewrite. If the project has a JSON round-trip test for this request, it should confirm that the serialized body contains no new keys.

@@ -2,6 +2,8 @@
  * Request body for claiming a task reward, built through setters and read back through getters.
  * Most setters store their value as given. setRewardId also rewrites rewardId, taskId and cashId
  * according to the current taskId, so setTaskId has to run before it.
+ * The task id and reward id exactly as the caller passed them are kept aside, so a rewritten
+ * request can still be traced back to what was asked for. They are not part of the request body.
  */
 package com.selrinia.aprilIdiom.dto;
 
@@ -17,6 +19,10 @@
     private String boxId;       // 宝箱id
     private String requestId;   // 广告requestId
     private String adCodeId;    // 广告id
+
+    // 调用方传入的原始值，不参与请求体
+    private transient int requestedTaskId;
+    private transient int requestedRewardId;
 
     public String getAdCodeId() {
         return adCodeId;
@@ -54,6 +60,31 @@
         return userId;
     }
 
+    /**
+     * The task id last passed to setTaskId, before setRewardId may have rewritten it (for the
+     * answer-page red envelope). Deliberately not named as a getter so it is not serialized into
+     * the request body.
+     */
+    public int requestedTaskId() {
+        return requestedTaskId;
+    }
+
+    /**
+     * The reward id last passed to setRewardId, before the zero fallback or any rewrite. Zero means
+     * either that the caller passed 0 or that setRewardId has not been called.
+     */
+    public int requestedRewardId() {
+        return requestedRewardId;
+    }
+
+    /**
+     * Whether the current taskId differs from the one passed to setTaskId, i.e. setRewardId
+     * redirected the request to another task.
+     */
+    public boolean taskIdRewritten() {
+        return taskId != requestedTaskId;
+    }
+
     public void setAdCodeId(String adCodeId) {
         this.adCodeId = adCodeId;
     }
@@ -80,9 +111,10 @@
 
     /**
      * This setter reads taskId, so it must follow setTaskId. A later setTaskId call would undo the
-     * taskId rewrite below.
+     * taskId rewrite below. The argument itself is kept and can be read through requestedRewardId.
      */
     public void setRewardId(int rewardId) {
+        this.requestedRewardId = rewardId;
         this.rewardId = rewardId;
         // A zero reward id falls back to the task id: taskId 25 with argument 0 gives rewardId 25.
         if (rewardId == 0){
@@ -103,6 +135,7 @@
     }
 
     public void setTaskId(int taskId) {
+        this.requestedTaskId = taskId;
         this.taskId = taskId;
     }
 
